The scene tree's right-click menu can misreport what is possible. If it opens where no node is under the cursor while exactly one object is selected, it skips the editing policy, so actions such as Delete stay enabled even when the policy forbids them. In that case it should offer what it offers when that object's node is clicked. The visibility checkbox also keeps its mark from an earlier opening unless a single node was clicked. It should be checked only when every object the menu applies to is hidden, and unchecked when there is none.

The menu is reused between openings, so everything it shows has to be derived again in rebuild each time. I see two situations where that derivation is incomplete, and both come from the same assumption: that the only single object worth asking about is the one under the cursor.

The first is the click that misses every node. rebuild enters its policy branch only when object is non-null or the selection holds more than one object. With object null and one selected object, both halves are false, so the starting values stand. The existing comment even spells this out: delete, remove, link, group, duplicate, hide and add-tags stay enabled. Those starting values exist to seed the AND in the multi-select loop. They were never an answer from the editing policy, yet here they end up being used as one.

Take a single selected object for which isDeleteAllowed returns false. If its node is clicked, deleteAllowed is overwritten with false and Delete is greyed out. If the menu opens with object null, the test is null != null or 1 > 1, the branch is skipped, deleteAllowed keeps its starting value of true, and Delete is offered. Same object, same selection, opposite answer. The inverse also happens: updateModelAllowed starts false and is never asked about, so an available update is refused.

The second situation is the checkbox. visibilityCheckBox.setSelected is called only in the single-object branch, with the negation of isVisible. The multi-select loop computes hideAllowed but never touches the mark, and neither does the path where the branch is skipped. Since the checkbox is a shared item, it simply shows whatever the last single-node click left behind.

Suppose I click a hidden object, so the mark becomes true, and then open the menu with two visible objects selected. The checkbox still appears checked. The mark is more than cosmetic, because toggling a checked box yields the unchecked state, and the listener probably hands that state to the controller. So the user who wants to hide the two objects would likely need two tries. With the new lines the value starts true for a non-empty selection, is ANDed with false for the first visible object, and the box is unchecked.

For the missed click I resolve a target before any flag is computed. resolveTarget returns the clicked object when there is one, returns the sole selected object when the click hit nothing and the selection size is 1, and otherwise returns null. The rest of rebuild then works on target instead of object. A miss over one selected object therefore takes the very same path as a click on it, including rename, annotations, model information and the editor entries. I prefer that to a narrower patch that would only AND the policy into the starting values, because the menu would still differ between the two ways of opening it for no reason a user could guess.

Another option the code suggests is to loosen the condition to size() > 0 and let the loop handle a selection of one. That would respect the policy for delete and the others, but that path sets renameAllowed, annotateAllowed and modelInfoAllowed to false, so the menu would remain poorer than it is for a clicked node. Taking the object from the selection's iterator is safe, since the size is checked to be exactly 1 and the existing loop already iterates that selection as TransformObject values. I choose it over getSelectedObject because it cannot disagree with what the loop would visit.

For the checkbox I keep one value, allHidden, beside the other flags and apply it once next to setEnabled. The single path sets it to the negation of target.isVisible(), which is today's result for a clicked node. The loop ANDs over the selected objects. For a mixed selection I have to pick a side, and unchecked is the better one: the mark means hidden, it should not claim that for an object still in view, and the first toggle then asks for all of them to be hidden. Calling setSelected from code does not fire action listeners in Swing, so updating the mark cannot trigger the controller.

The corner cases fall out of this. With nothing selected and no node clicked, target is null, the size is 0, the branch is skipped and allHidden is false, so a leftover mark is cleared as well. With several objects selected and a missed click, target stays null, the loop runs as before, and the annotation menu still falls back to the selection's current object. When isMultiSelect is true and one object is selected, a miss now enters the loop and gets the policy's answers there, just as a click on that node does in the same mode.

The editor entries need the same treatment. They are built when editAllowed is true, and the Selection handed to buildEditObjectMenu wraps object. Once a missed click can set editAllowed, object may be null there, so the call must take target. The comment promising a non-null value has to speak of target too. The comment on the starting values also becomes false, because its example describes exactly the behaviour I am removing.

Nothing changes for callers. LTSceneTree calls popup.show with an object and two coordinates, and that signature stays. Whether the controller's actions work on the current selection still has to be checked, but for a sole selected object that is most likely the same object as target, so enabling an action for it should match what the action does.

A test should pin down four openings: null with one selected object whose delete is forbidden, expecting Delete disabled; the same object clicked directly, expecting the same enabled states; a hidden node followed by two visible selected objects, expecting an unchecked box; and two hidden objects, expecting a checked one. A mixed pair and an empty selection after a hidden node should both give an unchecked box.

@@ -147,23 +147,39 @@
 
     /**
      * rebuild must run before the menu appears, because enabled states and the editor entries
-     * depend on the current selection; x and y are in the tree's coordinate space.
+     * depend on the current selection; x and y are in the tree's coordinate space. object is the
+     * node under the cursor, or null when there is none; with exactly one object selected, null
+     * gives the same menu as a click on that object.
      */
     public void show(TransformObject object, int x, int y) {
         rebuild(object);
         popupMenu.show(jTree, x, y);
     }
 
+    /**
+     * Returns the single object the menu is about: the clicked node or, when the click missed
+     * every node, the only selected object. Returns null when the click missed and the selection
+     * is empty or holds several objects.
+     */
+    private TransformObject resolveTarget(TransformObject clicked) {
+        if (clicked != null || sceneModel.getSelection().size() != 1) {
+            return clicked;
+        }
+        return sceneModel.getSelection().iterator().next();
+    }
+
     private void rebuild(TransformObject object) {
         // Separators and editor entries are created fresh on each rebuild, so without this they
         // would pile up from one show to the next.
         popupMenu.removeAll();
 
+        TransformObject target = resolveTarget(object);
+
         // Defaults: with an empty selection, every flag starts false. With a non-empty selection,
-        // the selection-wide flags start true so the multi-select loop can AND them down. For
-        // example, if no node is under the cursor and exactly one object is selected, the branch
-        // below is skipped and delete, remove, link, group, duplicate, hide and add-tags stay
-        // enabled.
+        // the selection-wide flags start true so the multi-select loop can AND them down. They
+        // are never an answer from the editing policy: except for add-tags, they stand unchanged
+        // only when no node was clicked and nothing is selected.
+        boolean allHidden = sceneModel.getSelection().size() == 0 ? false : true;
         boolean deleteAllowed = sceneModel.getSelection().size() == 0 ? false : true;
         boolean removeAllowed = sceneModel.getSelection().size() == 0 ? false : true;
         boolean linkAllowed = sceneModel.getSelection().size() == 0 ? false : true;
@@ -180,9 +196,9 @@
         boolean developAllowed = false;
         boolean updateModelAllowed = false;
 
-        // The branch is entered when a tree node was clicked or more than one object is selected;
-        // otherwise the defaults above stand.
-        if (object != null || sceneModel.getSelection().size() > 1) {
+        // The branch is entered when a tree node was clicked or anything is selected; otherwise
+        // the defaults above stand.
+        if (target != null || sceneModel.getSelection().size() > 1) {
             // In multi-select, delete, remove, hide, group, link and duplicate need every selected
             // object's permission (AND). Ungroup, unlink and model update need only one (OR). For
             // example, with three objects where one forbids delete and one allows unlink, Delete
@@ -198,32 +214,32 @@
                     unlinkAllowed |= sceneModel.getEditingPolicy().isUnlinkAllowed(tobject);
                     duplicateAllowed &= sceneModel.getEditingPolicy().isDuplicateAllowed(tobject);
                     updateModelAllowed |= sceneModel.getEditingPolicy().isUpdateModelVersionAllowed(tobject);
+                    allHidden &= !tobject.isVisible();
                 }
                 renameAllowed = false;
                 annotateAllowed = false;
-                // Falls back to the selection's current object when no node was clicked; the
+                // Falls back to the selection's current object when there is no single target; the
                 // annotation menu is still disabled below, because annotateAllowed stays false on
                 // this path.
-                editAnnotations.setSelectedObject(object != null ? object : sceneModel.getSelection().getSelectedObject());
+                editAnnotations.setSelectedObject(target != null ? target : sceneModel.getSelection().getSelectedObject());
                 modelInfoAllowed = false;
                 editAllowed = false;
                 developAllowed = true;
-            } else if (object != null) {
-                deleteAllowed = sceneModel.getEditingPolicy().isDeleteAllowed(object);
-                removeAllowed = sceneModel.getEditingPolicy().isRemoveAllowed(object);
-                linkAllowed = sceneModel.getEditingPolicy().isLinkAllowed(object);
-                unlinkAllowed = sceneModel.getEditingPolicy().isUnlinkAllowed(object);
-                groupAllowed = sceneModel.getEditingPolicy().isGroupAllowed(object);
-                ungroupAllowed = sceneModel.getEditingPolicy().isUnGroupAllowed(object);
-                renameAllowed = sceneModel.getEditingPolicy().isRenameAllowed(object);
-                duplicateAllowed = sceneModel.getEditingPolicy().isDuplicateAllowed(object);
-                hideAllowed = sceneModel.getEditingPolicy().isHideAllowed(object);
-                // The checkbox is checked when the object is not visible.
-                visibilityCheckBox.setSelected(!object.isVisible());
+            } else if (target != null) {
+                deleteAllowed = sceneModel.getEditingPolicy().isDeleteAllowed(target);
+                removeAllowed = sceneModel.getEditingPolicy().isRemoveAllowed(target);
+                linkAllowed = sceneModel.getEditingPolicy().isLinkAllowed(target);
+                unlinkAllowed = sceneModel.getEditingPolicy().isUnlinkAllowed(target);
+                groupAllowed = sceneModel.getEditingPolicy().isGroupAllowed(target);
+                ungroupAllowed = sceneModel.getEditingPolicy().isUnGroupAllowed(target);
+                renameAllowed = sceneModel.getEditingPolicy().isRenameAllowed(target);
+                duplicateAllowed = sceneModel.getEditingPolicy().isDuplicateAllowed(target);
+                hideAllowed = sceneModel.getEditingPolicy().isHideAllowed(target);
+                allHidden = !target.isVisible();
                 annotateAllowed = true;
-                editAnnotations.setSelectedObject(object);
-                modelInfoAllowed = sceneModel.getEditingPolicy().isShowModelInfoAllowed(object);
-                updateModelAllowed = sceneModel.getEditingPolicy().isUpdateModelVersionAllowed(object);
+                editAnnotations.setSelectedObject(target);
+                modelInfoAllowed = sceneModel.getEditingPolicy().isShowModelInfoAllowed(target);
+                updateModelAllowed = sceneModel.getEditingPolicy().isUpdateModelVersionAllowed(target);
                 editAllowed = true;
                 developAllowed = true;
             }
@@ -256,17 +272,17 @@
 
         // Also tells the debug block whether it still needs its own leading separator.
         boolean editObjectMenuBuilt = false;
-        // editAllowed is set only on the single-object path, so object is non-null inside this
+        // editAllowed is set only on the single-object path, so target is non-null inside this
         // block.
         if (editAllowed) {
             JSeparator separator = new JSeparator();
             popupMenu.add(separator);
             // buildEditObjectMenu takes a Selection shaped like a pick from the 3D view. A
             // synthetic left-button press with one click at (0, 0) on MouseSelectionEditor.dummy
-            // is built for it, and it is wrapped with the clicked object, zero vectors and an
+            // is built for it, and it is wrapped with the target object, zero vectors and an
             // empty PickInfo array.
             MouseEvent event = new MouseEvent(MouseSelectionEditor.dummy, MouseEvent.MOUSE_PRESSED, 0L, 0, 0, 0, 1, false, MouseEvent.BUTTON1);
-            editObjectMenuBuilt = EditorPopup.buildEditObjectMenu(new Selection(object, new Vector3d(), new Vector3d(), new Vector3d(), null, event, 0, 0, new PickInfo[]{}), sceneModel, sceneController, mouseSelectionEditor, popupMenu);
+            editObjectMenuBuilt = EditorPopup.buildEditObjectMenu(new Selection(target, new Vector3d(), new Vector3d(), new Vector3d(), null, event, 0, 0, new PickInfo[]{}), sceneModel, sceneController, mouseSelectionEditor, popupMenu);
             // The separator is added before the build so the editor entries land after it; it is
             // removed again when nothing was built, so it is not left trailing.
             if (!editObjectMenuBuilt) {
@@ -301,6 +317,9 @@
         renameMenuItem.setEnabled(renameAllowed);
         duplicateMenuItem.setEnabled(duplicateAllowed);
 
+        // The checkbox is checked when every object the menu applies to is hidden. Like the
+        // enabled states, the mark must be set on every show.
+        visibilityCheckBox.setSelected(allHidden);
         visibilityCheckBox.setEnabled(hideAllowed);
         annotationMenuItem.setEnabled(annotateAllowed);
         editAnnotations.setEnabled(annotateAllowed);
